When a player's results are finished, the opening summary lists each distinct opening with its percent share, but always in the order the openings were first added. For a player with many games, the most played openings can end up buried in the middle of the list, and anyone reading the summary has to scan every entry to find the main repertoire. It should be possible to ask for the openings to be listed by share, most played first. The current order must stay the default so existing summaries and the saved entry format do not change.

Today `finish` splits `m_openning_list` on commas, computes a percent for each entry, and builds `resultList` from the formatted "name NN.NN%" strings. A string goes in only if `resultList` does not already contain it. Every repeat of an opening yields the same string, so each opening appears once, at the spot where it was first added. The list is then joined with commas and prefixed with the "[Elo x]" entry. The only order the summary can have is therefore the order in which the caller happened to add the games.

That order is usually chronological or whatever order the records came in. It says nothing about which openings matter. The share is already computed for every entry as `percent`, but it is thrown away once it has been formatted into `openInfo`. Ordering by share needs nothing new except keeping that number alongside each distinct entry.

I want an opt-in flag on the object, `m_sort_openings_by_share`, which the constructor sets to false. A setter and getter sit next to the other accessors. Default false matters. Player objects are built with the two-argument constructor, and the existing test expects exact text such as "[Elo 0]" and a score of 2.5. The entry format is also parsed elsewhere, so the default output must stay identical character for character. A public field with the `m_` prefix matches the existing style, where every other field is public too. The setter gives callers a clear way to turn the option on. I am not adding a third constructor parameter, because that would mean touching every construction site for an option most of them do not want.

To keep the share with each distinct entry, `finish` gets a second list, `resultPercent`, declared next to `resultList`. It receives `percent` exactly when `resultList` receives `openInfo`, so the two stay parallel by index. Separating the number from the string is better than parsing the percent back out of the formatted text. The formatted text uses `String.format` with the default locale, so the decimal separator may be a comma. Parsing it back would be fragile, and a comma there would also interact badly with the comma-joined list.

For the ordering I use a plain insertion sort over the two parallel lists, descending by share. It only shifts an element left past entries with a strictly smaller share, so it is stable: openings with equal shares keep their first-appearance order. Stability is the point here. When two openings are tied, the natural order is still the order in which they were played, and an unstable sort could flip them from one call to the next. The number of distinct openings per player is small, so quadratic time is irrelevant. The sort also avoids pulling in a comparator over a helper pair type for a dozen lines of work. The sort runs only when the flag is true. Otherwise the lists are joined exactly as before.

Take a player whose openings are added as "B", "A", "A". The comment in `finish` says the count is taken over the whole joined string, so the count for "A" in "B,A,A" is 2. "B" is probably counted once, since "B" does not occur inside "A". The total is 3, so B gets 33.33% and A gets 66.67%. Under the present lines the summary is "[Elo x],B 33.33%,A 66.67%". With the flag left at false it stays exactly that. With the flag set to true, the insertion sort moves A in front of B and the summary becomes "[Elo x],A 66.67%,B 33.33%". The Elo entry is still prepended after the join, so it stays first in both cases.

A tie case is the existing test's player, with "Italian Game" then "English Opening". Each probably has a count of 1 out of a total of 2, so each gets 50.00%. Without the flag the result is "Italian Game 50.00%,English Opening 50.00%" after the Elo entry. With the flag the result is the same, because the strict less-than comparison never moves an entry past an equal one. A test should pin down both the reordering in the B/A/A case and the unchanged order in the tie case with the flag on. The existing assertions, which construct players without touching the flag, must keep passing unchanged.

The empty case does not change. When no openings were added, `finish` goes down the else branch and writes only "[Elo x]". The sort lives inside the non-empty branch, so there is nothing to reorder there. With a single distinct opening, the loop starting at index 1 does not run.

The percentages themselves stay as they are. The substring-based count can overstate an opening whose name is contained in another one. That is a separate concern, and changing it would alter numbers that callers and stored summaries may depend on. Sorting simply uses whatever `percent` the present formula yields, so the order always matches the numbers printed next to the names. The dedup check on `openInfo` also stays. Because `percent` is appended only when a new string is added, `resultPercent` never gets out of step with `resultList`.

The flag is read only inside `finish`, so setting it affects only a later call to `finish`. The existing javadoc on `finish` already warns that it overwrites the list and must run after all add calls. That means the setter has to be called before `finish` to have any effect. I say so in the setter's comment rather than adding a guard, because calling it afterwards is harmless: it just changes nothing that has already been formatted.

A few comments have to change to stay true. The class header says `finish` writes each distinct opening and its share. It now also has to mention that the order is first appearance by default, with an option for most played first. The comment on the dedup block currently says the list follows first-appearance order. That is no longer unconditionally true, so that sentence moves to the new sort block, where it is stated as the default. The dedup comment now explains that the share is kept for the reordering.

Callers that sort players by name, score or Elo work on the getters, which keep their names and return types. The player list code builds objects with the existing constructor and never sets the new flag, so whatever it displays today it keeps displaying. A screen that wants the repertoire view can opt in per player before finishing.

@@ -2,7 +2,8 @@
  * Collects one player's results and openings over many games, then summarizes them. Callers add
  * wins, losses, draws and opening names, then call finish. finish sets the score and replaces the
  * comma-separated opening list with "[Elo x]" followed by each distinct opening and its percent
- * share, the entry form that OpenningInfo parses.
+ * share, the entry form that OpenningInfo parses. By default the openings keep the order in which
+ * they were first added; optionally they can be listed by share, most played first.
  */
 package com.jalvinix.chesscollection;
 
@@ -20,6 +21,7 @@
     public float m_draw;
     public float m_score;// win = 1, draw = 0.5, lose = 0
     public String m_openning_list;
+    public boolean m_sort_openings_by_share;// false keeps first-appearance order
 
     public PlayerInfo(String playerName, String elo)
     {
@@ -30,6 +32,7 @@
         m_score = 0;
         m_elo = elo;
         m_openning_list = "";
+        m_sort_openings_by_share = false;
     }
 
     public String getPlayerName()
@@ -65,6 +68,21 @@
     public String getOpenList()
     {
         return m_openning_list;
+    }
+
+    /**
+     * Chooses the order of the openings that finish writes. When true the most played opening
+     * comes first; when false (the default) openings keep the order in which they were added.
+     * Only a later call to finish is affected, so set it before calling finish.
+     */
+    public void setSortOpeningsByShare(boolean sortByShare)
+    {
+        m_sort_openings_by_share = sortByShare;
+    }
+
+    public boolean isSortOpeningsByShare()
+    {
+        return m_sort_openings_by_share;
     }
 
     public void addWin()
@@ -124,6 +142,8 @@
             int total = openList.size();
             Log.d("LAN DEBUG finish", m_player_name + " -> total = " + total);
             List<String> resultList = new ArrayList<>();
+            // Share of each entry in resultList, kept at the same index.
+            List<Float> resultPercent = new ArrayList<>();
             for(int i = 0; i < total; i++)
             {
                 Log.d("LAN DEBUG finish", m_player_name + " -> openning i = " + i);
@@ -138,10 +158,32 @@
                 String openInfo = openList.get(i) + " " + percentStr + "%";
 
                 // Each repeat of an opening yields the same string, so only its first appearance
-                // is kept and the list follows first-appearance order.
+                // is kept, together with its share for the optional reordering below.
                 if(!resultList.contains(openInfo))
                 {
                     resultList.add(openInfo);
+                    resultPercent.add(percent);
+                }
+            }
+
+            // The list follows first-appearance order unless sorting by share was requested. Then
+            // a stable insertion sort puts the most played opening first, and openings with equal
+            // shares keep their first-appearance order.
+            if(m_sort_openings_by_share)
+            {
+                for(int k = 1; k < resultList.size(); k++)
+                {
+                    String info = resultList.get(k);
+                    float share = resultPercent.get(k);
+                    int m = k - 1;
+                    while(m >= 0 && resultPercent.get(m) < share)
+                    {
+                        resultList.set(m + 1, resultList.get(m));
+                        resultPercent.set(m + 1, resultPercent.get(m));
+                        m--;
+                    }
+                    resultList.set(m + 1, info);
+                    resultPercent.set(m + 1, share);
                 }
             }
 
